The recording sort helpers can build the full lists of sort choices, but they cannot answer anything about a single choice. A screen that knows the current sort order has no way to ask for its display text, or for the row it occupies in either list, without building the list and searching it.

Please offer both answers: the text for one order (null if it has none), and its row in the date list or the general list, with or without the storage choice (-1 if not offered). The existing lists must keep their entries, texts and order.

The sort helpers today work in one direction only. getDateSortOptions takes a Context and hands back three slots, each joining a SortOrder to a string already resolved through context.getString. getSortOptions does the same for newest, oldest and A to Z, and for largest when withStorageOption is true. Both produce a complete list for a menu, and neither says anything about one particular order.

The knowledge a screen would need is there, but it is buried inside constructor calls. The fact that SortOrder.OLDEST goes with R.string.RECORDING_SORT_OLDEST exists only as two adjacent arguments in the body of getSortOptions, and the fact that it sits second exists only as the array index 1. SortOrder.A_Z is paired with R.string.RECORDING_SORT_A_Z twice, once in each builder. If I added a label lookup beside these lines and left them alone, every pairing would be written out at least twice and A to Z three times.

Callers feel this gap most when a sort is already in force. RecordingSortDialog obtains its choices from getSortOptions, and RecordingActionPanel obtains a date list from getDateSortOptions. A dialog normally wants to mark the active row, and a panel often wants to show the active sort by name. Whether those two classes do either by some means of their own still has to be checked, so I treat them as likely users of the lookups and not as code that must change.

I therefore want two small sources of truth: which orders each list offers, in sequence, and which string resource belongs to each order. The sequence goes into getDateSortOrders and getSortOrders, and the resource mapping goes into getSortLabelRes. The list builders, the position lookups and the label lookup all read from these. A position then cannot drift away from the list it describes, because the list is built from the very sequence that indexOf searches.

The obvious alternative is to build the options list and scan it for the wanted order. That would resolve three or four strings merely to find a number, and it would force the position lookup to take a Context it has no real use for. It would also depend on reading the order back out of a BroadcastSlot, which these helpers only ever construct; I would have to check its accessors first. Searching plain SortOrder lists avoids all of that.

Take SortOrder.LARGEST as an example. With withStorageOption true, the present code puts it in options[3], so it is the fourth entry, and the new getSortPosition answers 3. With the flag false, the present code leaves that slot null and listOfNotNull drops it, so the list has three entries. The new position for the same order is then -1. A fallback to 0 would be tempting, but it would mark newest as active when it is not, so I prefer to let the caller decide what an absent order means.

The date list makes a second example. SortOrder.A_Z is its third entry, so getDateSortPosition answers 2, while SortOrder.NEWEST is not in that list at all and gives -1. One could argue that newest and date descending mean the same thing to a viewer and should share a row. Nothing in these lines equates them, and they carry different strings, so I keep them distinct. Treating them as one would be a product decision and not something a lookup should slip in.

For the label I return null when no string is known for the order. SortOrder may well have constants beyond the six used here, and making up a text or borrowing another order's text would be misleading on screen. getSortLabelRes signals that case with 0, which Android never uses as a valid resource id, and getSortLabel turns it into null before getString is ever reached. A null order follows the same path and also gives null, and the position lookups give -1 for it, which suits a screen where no sort has been chosen yet.

I write the mapping as a run of identity comparisons and not as a switch. A switch on an enum value throws when the value is null, so it would need a separate check in front to give the null answer I just described. The comparisons need nothing extra, and six of them cost nothing that matters for a menu.

The existing builders have to give exactly what they give now. For getDateSortOptions that is ascending, descending and A to Z with their three strings, and for getSortOptions it is newest, oldest, A to Z and, on request, largest with the most used space text. toSortOptions walks the sequence and creates one BroadcastSlot per order, resolving each string in the same order as before. It fills an ArrayList, so callers still receive an ordinary List, and both signatures keep their shape. Since the largest entry is now simply added or not, the array with a null fourth slot and its filtering step have no purpose any more. That also leaves the CollectionsKt import without a user among these builders, so it gives way to the two java.util imports. The summary at the top should mention the new lookups too, since it enumerates what the class offers.

A test should first pin the lists: the orders and strings of the date list, and of the general list with the flag on and off, with sizes three, four and three. It should then check that for each order in a list the position lookup returns that entry's index, which guards the one relationship this design is meant to protect. The absent cases deserve explicit checks: largest without the storage choice, newest in the date list, and null in both.

For labels, the test should compare getSortLabel for each of the six orders with the string of its resource, and confirm that null yields null. A stubbed Context returning a distinct text per id is enough, and it would expose any two resources swapped in the mapping. Swapping is the most plausible slip when moving pairings from one place to another, so that is the check I would write first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a tolerant float comparison, builders for lists that pair a SortOrder with its
- * string resource, a profile title lookup, and a step that applies cropping and corner treatment
+ * string resource, lookups for the label of one SortOrder and for its position in those lists, a
+ * profile title lookup, and a step that applies cropping and corner treatment
  * to an image loader according to a tile colour scheme. Each helper reads only its arguments plus
  * string and colour resources, or a StringCatalog obtained through DependencyResolver.
  */
@@ -22,9 +23,10 @@
 
 import kotlin.Lazy;
 import functional.BroadcastSlot;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordingUtilsKt {
@@ -77,7 +79,16 @@
      */
     public static final List<BroadcastSlot<SortOrder, String>> getDateSortOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return CollectionsKt.listOf(new BroadcastSlot<>(SortOrder.DATE_ASCENDING, context.getString(R.string.RECORDING_SORT_DATE_ASCENDING)), new BroadcastSlot<>(SortOrder.DATE_DESCENDING, context.getString(R.string.RECORDING_SORT_DATE_DESCENDING)), new BroadcastSlot<>(SortOrder.A_Z, context.getString(R.string.RECORDING_SORT_A_Z)));
+        return toSortOptions(context, getDateSortOrders());
+    }
+
+    // Index of the order in the list built by getDateSortOptions, or -1 when it is not offered there.
+    public static final int getDateSortPosition(SortOrder order) {
+        return getDateSortOrders().indexOf(order);
+    }
+
+    private static List<SortOrder> getDateSortOrders() {
+        return Arrays.asList(SortOrder.DATE_ASCENDING, SortOrder.DATE_DESCENDING, SortOrder.A_Z);
     }
 
     public static final String getDisplayTitle(TeltaRel2 profile) {
@@ -91,16 +102,29 @@
 
     public static final List<BroadcastSlot<SortOrder, String>> getSortOptions(Context context, boolean withStorageOption) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The fourth slot stays null unless the storage option is requested; listOfNotNull then
-        // drops it, giving three or four entries in the order newest, oldest, A to Z, largest.
-        BroadcastSlot<SortOrder, String>[] options = new BroadcastSlot[4];
-        options[0] = new BroadcastSlot<>(SortOrder.NEWEST, context.getString(R.string.RECORDING_SORT_NEWEST));
-        options[1] = new BroadcastSlot<>(SortOrder.OLDEST, context.getString(R.string.RECORDING_SORT_OLDEST));
-        options[2] = new BroadcastSlot<>(SortOrder.A_Z, context.getString(R.string.RECORDING_SORT_A_Z));
-        BroadcastSlot<SortOrder, String> largestOption = withStorageOption ? new BroadcastSlot<>(SortOrder.LARGEST, context.getString(R.string.RECORDINGS_MANAGE_STORAGE_RECORDINGS_SORT_OPTION_MOST_USED_SPACE)) : null;
-        options[3] = largestOption;
+        return toSortOptions(context, getSortOrders(withStorageOption));
+    }
 
-        return CollectionsKt.listOfNotNull(options);
+    // Index of the order in the list built by getSortOptions for the same flag, or -1 when it is
+    // not offered there, as with LARGEST when the storage option is off.
+    public static final int getSortPosition(SortOrder order, boolean withStorageOption) {
+        return getSortOrders(withStorageOption).indexOf(order);
+    }
+
+    // Three or four orders: newest, oldest, A to Z, and largest only when the storage option is requested.
+    private static List<SortOrder> getSortOrders(boolean withStorageOption) {
+        List<SortOrder> orders = new ArrayList<>(Arrays.asList(SortOrder.NEWEST, SortOrder.OLDEST, SortOrder.A_Z));
+        if(withStorageOption) {
+            orders.add(SortOrder.LARGEST);
+        }
+        return orders;
+    }
+
+    // Display text of a single order, the same text the option lists use; null when it has none.
+    public static final String getSortLabel(Context context, SortOrder order) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        int resId = getSortLabelRes(order);
+        return resId == 0 ? null : context.getString(resId);
     }
 
     public static final ImageLoader applyStatusTint(ImageLoader loader, Context context, TileColorScheme colorScheme) {
@@ -126,4 +150,35 @@
         // Returns the same loader it was given, so calls can be chained.
         return loader;
     }
+
+    private static List<BroadcastSlot<SortOrder, String>> toSortOptions(Context context, List<SortOrder> orders) {
+        List<BroadcastSlot<SortOrder, String>> options = new ArrayList<>(orders.size());
+        for(SortOrder order : orders) {
+            options.add(new BroadcastSlot<>(order, getSortLabel(context, order)));
+        }
+        return options;
+    }
+
+    // The only place that ties a SortOrder to its string resource; 0 means there is no string for it.
+    private static int getSortLabelRes(SortOrder order) {
+        if(order == SortOrder.DATE_ASCENDING) {
+            return R.string.RECORDING_SORT_DATE_ASCENDING;
+        }
+        if(order == SortOrder.DATE_DESCENDING) {
+            return R.string.RECORDING_SORT_DATE_DESCENDING;
+        }
+        if(order == SortOrder.NEWEST) {
+            return R.string.RECORDING_SORT_NEWEST;
+        }
+        if(order == SortOrder.OLDEST) {
+            return R.string.RECORDING_SORT_OLDEST;
+        }
+        if(order == SortOrder.A_Z) {
+            return R.string.RECORDING_SORT_A_Z;
+        }
+        if(order == SortOrder.LARGEST) {
+            return R.string.RECORDINGS_MANAGE_STORAGE_RECORDINGS_SORT_OPTION_MOST_USED_SPACE;
+        }
+        return 0;
+    }
 }
